A holiday card design loses far more than it should when one value in its JSON is bad. A single photo coordinate that is not a number leaves the design without its photo slot, its text slot and its die cuts. One die cut entry that is not an object drops every entry after it. Screens then treat the card as having no photo area, or find no text slot. A bad value should cost only itself: its field keeps the default, as if the key were absent, and everything else is still read. Well-formed designs must load exactly as they do now.

The detail parsing runs as one long sequence inside a single try block: image URLs, the die cut id, the photo object, the text object, then the die_cuts array. The catch at the bottom is empty. Whatever throws in the middle therefore ends the sequence silently, and every section after that point is never read. How much of a design survives depends on where in the order the bad value happens to sit.

The likeliest trigger is a coordinate. Each one is guarded by an opt check against null, but that check only answers whether the key exists. If it does, getDouble runs, and getDouble throws for anything that cannot be turned into a number, such as an empty string or an explicit JSON null. The guard looks like tolerance for incomplete data, yet it covers absence and not malformation.

Take a photo object of x 10, y as an empty string, w 300 and h 200, followed by a good text object and two die cuts. Today x is copied into a local slot, the read of y throws, and the assignment to photoSlot is never reached. photoSlot and textSlot are both null and the die cut list is empty, although only one value was wrong. With the new reads, xslot is 10, yslot keeps whatever PhotoSlot starts with, wslot is 300 and hslot is 200. The text slot and both die cuts follow as usual.

That matters because callers give null a meaning. The cart and the card view both test getPhotoSlot() against null to decide that a card has no photo area, so a broken coordinate quietly turns a photo card into a text-only one. The personalize screen reads getTextSlot().size directly, so a text slot lost because of a photo value probably ends in a null pointer far from the cause.

The die cut loop has the same flaw on a smaller scale. With entries "a", then null, then "b", getJSONObject throws at index 1, so only "a" is kept and findDieCut("b") returns null. With optJSONObject the middle element comes back as null and is skipped, the list holds "a" and "b", and the lookup for "b" succeeds. A missing die_cuts key makes getJSONArray throw today; since that is the last section the visible result is just an empty list, and it stays an empty list without relying on an exception.

The simplest alternative is a separate try block around each section. It would stop a bad photo from taking the text with it, but the photo slot itself would still be thrown away for one bad coordinate, and the card would still pass for one with no photo area. The damage has to be limited per field, not per section, so I want reads that do not throw in the first place.

The JSON library already offers that. optDouble with a fallback returns the number when there is one and the fallback when the key is missing or the value cannot be converted. Passing the slot's current value as the fallback keeps the present rule for a missing key and extends it to a malformed one. Since both slots need a float, I put the narrowing cast in one small helper. It takes the fallback as a double, so it accepts a float field without losing anything on the way through and back.

String fields move to optString with the current value as the fallback, including id, category_id, product_name and caption in parse. On Android getString converts a number to text, and optString does the same, so a numeric id still arrives as its digits. An explicit null still becomes the text "null", as it does now; I leave that alone, because deciding that null means absent would be a different change in results. The gain for these fields is one reading rule throughout, with no call left in that group that declares a JSONException.

Starting the image download is the one step that is not a JSON read. If the loader throws today, the URL is not recorded and the whole layout is lost with it. The download is only a head start, so a failure there should not decide whether the card has a photo slot. I keep the order, download first and then record, but contain the failure around the download call alone. As a result getImageSrc and getFrontSrc return the URL in that case, where they would have returned null before.

The second read of id at the top of parseDetails can go. parse fills name from the same key before it reaches the details, and nothing between the two reads gives name another value, so the source maps are still keyed by the design id. The two URL sections differ only in key and map, which makes them one method called twice.

The surrounding try in parseDetails stays. After this none of the JSON reads inside it should throw, but it is still a reasonable backstop for a constructor that has never let an exception out, and removing it would be a separate decision. The text options that already use optString, optBoolean and optInt need no attention either, since they fall back by themselves.

An empty photo object must still give a null photoSlot, because that is how a card without a photo area can be described, and the condition on length stays as it is. A photo object whose every coordinate is malformed now yields a slot made entirely of defaults. That is what an object holding only unknown keys already yields, so it adds no new state for callers, though whether a slot with a default width draws sensibly still has to be checked in the card view.

The comments need the same care as the code. The class description says that a malformed object keeps only the fields read before the failure, and the note above the text section explains that a missing die_cuts ends parsing; both become false. The die cut list should also say that skipped elements shift later positions, so an index in the list no longer has to match the index in the JSON array. Today a list cut short always matches it.

A test should pin the photo example above, checking the good coordinates as well as the surviving text slot and die cuts. It should cover the "a", null, "b" array, a design without die_cuts, and an empty photo object still giving null. A complete design read with every value in place guards the ordinary path, including numeric strings such as "12.5" for a coordinate, which getDouble accepts and optDouble accepts too.

@@ -4,8 +4,9 @@
  * caption and option id into the inherited ContactInfo fields name, phone, city, street and email
  * and reads print and web sizes. It then calls parseDetails for the image URLs, the top-level die
  * cut id (kept in postalCode), the photo and text slots and the die cut list. Image URLs are
- * handed to BannerImageLoader for download as soon as they are read. Parse errors are swallowed,
- * so a malformed object yields a design holding only the fields read before the failure.
+ * handed to BannerImageLoader for download as soon as they are read. A malformed value is treated
+ * like a missing one: its field keeps the default and the rest of the object is still read. A die
+ * cut entry that is not an object is skipped and the entries after it are kept.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.template;
 
@@ -56,7 +57,9 @@
     public static String panXKey = "pan_x";
     public static String panYKey = "pan_y";
     public static String idKey = "id";
-    // Save the layout info of all photo slot & text slot per design
+    // Save the layout info of all photo slot & text slot per design. A slot is null when its JSON
+    // value is missing or not an object, and photoSlot also when the photo object is empty. A bad
+    // value inside the object never makes the slot null.
     protected PhotoSlot photoSlot;
     protected TextSlot textSlot;
     /**
@@ -79,7 +82,9 @@
     /**
      * One CardSlotInfo per object in die_cuts, in array order: firstValue is die_cut_id,
      * secondValue orientation, thirdValue overlay and fourthValue web_icon. A key missing from an
-     * entry leaves that field at CardSlotInfo's default.
+     * entry leaves that field at CardSlotInfo's default. Array elements that are not objects are
+     * skipped, so a position in this list can be lower than the position in die_cuts. The list is
+     * empty when die_cuts is missing or not an array.
      */
     private ArrayList<CardSlotInfo> dieCuts = new ArrayList<CardSlotInfo>();
 
@@ -161,20 +166,12 @@
         try {
             imageSrcs.clear();
             source = json;
-            // opt returns null only for a missing key, so each field is set only when its key
-            // exists and otherwise keeps the value ContactInfo gave it.
-            if (json.opt(idKey) != null) {
-                name = json.getString(idKey);
-            }
-            if (json.opt(categoryIdKey) != null) {
-                phone = json.getString(categoryIdKey);
-            }
-            if (json.opt(productNameKey) != null) {
-                city = json.getString(productNameKey);
-            }
-            if (json.opt(captionKey) != null) {
-                street = json.getString(captionKey);
-            }
+            // The current value is passed as the fallback, so a field whose key is missing keeps
+            // the value ContactInfo gave it.
+            name = json.optString(idKey, name);
+            phone = json.optString(categoryIdKey, phone);
+            city = json.optString(productNameKey, city);
+            street = json.optString(captionKey, street);
 
             printWidth = json.optInt(printWidthKey);
             printHeight = json.optInt(printHeightKey);
@@ -192,71 +189,38 @@
 
     private void parseDetails(JSONObject json) {
         try {
-            // id is read again so the source maps below are keyed by the design id.
-            if (json.opt(idKey) != null) {
-                name = json.getString(idKey);
-            }
-            if (json.opt(imageSrcKey) != null) {
-                String src = json.getString(imageSrcKey);
-                // The download is started before the URL is recorded, for image_src and front_src
-                // alike.
-                BannerImageLoader.getInstance().downloadAndCacheImage(src);
-                imageSrcs.put(name, src);
-            }
-            if (json.opt(frontSrcKey) != null) {
-                String src = json.getString(frontSrcKey);
-                BannerImageLoader.getInstance().downloadAndCacheImage(src);
-                frontSrcs.put(name, src);
-            }
-            if (json.opt(dieCutIdKey) != null) {
-                postalCode = json.getString(dieCutIdKey);
-            }
+            // The JSON reads below fall back instead of throwing, so a malformed value costs only
+            // its own field and the sections after it are still read. parse has already set name,
+            // which keys the source maps.
+            parseImage(json, imageSrcKey, imageSrcs);
+            parseImage(json, frontSrcKey, frontSrcs);
+            postalCode = json.optString(dieCutIdKey, postalCode);
             JSONObject objPhoto = json.optJSONObject(photoKey);
             // An empty photo object is ignored and photoSlot stays null. pan_x and pan_y go into
             // paint_x and paint_y, and any missing coordinate keeps the PhotoSlot default.
             if (objPhoto != null && objPhoto.length() > 0) {
                 PhotoSlot slot = new PhotoSlot();
-                if (objPhoto.opt(xKey) != null) {
-                    slot.xslot = (float) (objPhoto.getDouble(xKey));
-                }
-                if (objPhoto.opt(yKey) != null) {
-                    slot.yslot = (float) (objPhoto.getDouble(yKey));
-                }
-                if (objPhoto.opt(widthKey) != null) {
-                    slot.wslot = (float) (objPhoto.getDouble(widthKey));
-                }
-                if (objPhoto.opt(heightKey) != null) {
-                    slot.hslot = (float) (objPhoto.getDouble(heightKey));
-                }
-                if (objPhoto.opt(panXKey) != null) {
-                    slot.paint_x = (float) (objPhoto.getDouble(panXKey));
-                }
-                if (objPhoto.opt(panYKey) != null) {
-                    slot.paint_y = (float) (objPhoto.getDouble(panYKey));
-                }
+                // A coordinate that is not a number is read like a missing one. The slot must
+                // survive it, because a null photoSlot means a design without a photo area.
+                slot.xslot = optFloat(objPhoto, xKey, slot.xslot);
+                slot.yslot = optFloat(objPhoto, yKey, slot.yslot);
+                slot.wslot = optFloat(objPhoto, widthKey, slot.wslot);
+                slot.hslot = optFloat(objPhoto, heightKey, slot.hslot);
+                slot.paint_x = optFloat(objPhoto, panXKey, slot.paint_x);
+                slot.paint_y = optFloat(objPhoto, panYKey, slot.paint_y);
                 photoSlot = slot;
             }
-            // A missing "text" object keeps the previous textSlot. getJSONArray below throws when
-            // "die_cuts" is absent. The outer catch then ends parsing, so such a design reads no
-            // die cuts.
+            // A missing "text" object keeps the previous textSlot. Unlike the photo, an empty text
+            // object still creates a slot.
             JSONObject objText = json.optJSONObject(textKey);
             if (objText != null) {
                 TextSlot slot = new TextSlot();
-                if (objText.opt(xKey) != null) {
-                    slot.xslot = (float) (objText.getDouble(xKey));
-                }
-                if (objText.opt(yKey) != null) {
-                    slot.yslot = (float) (objText.getDouble(yKey));
-                }
-                if (objText.opt(widthKey) != null) {
-                    slot.wslot = (float) (objText.getDouble(widthKey));
-                }
-                if (objText.opt(heightKey) != null) {
-                    slot.hslot = (float) (objText.getDouble(heightKey));
-                }
-                if (objText.opt(txtKey) != null) {
-                    slot.caption = objText.getString(txtKey);
-                }
+                // Coordinates and caption keep the TextSlot default when missing or malformed.
+                slot.xslot = optFloat(objText, xKey, slot.xslot);
+                slot.yslot = optFloat(objText, yKey, slot.yslot);
+                slot.wslot = optFloat(objText, widthKey, slot.wslot);
+                slot.hslot = optFloat(objText, heightKey, slot.hslot);
+                slot.caption = objText.optString(txtKey, slot.caption);
                 // When a key is absent these read as an empty string, false or 0.
                 slot.fontName = objText.optString(fontKey);
                 slot.align = objText.optString(alignKey);
@@ -280,33 +244,59 @@
 
                 textSlot = slot;
             }
-            JSONArray arrayCuts = json.getJSONArray(dieCutsKey);
-            if (arrayCuts != null) {
-                for (int i = 0; i < arrayCuts.length(); i++) {
-                    // getJSONObject throws on a non-object element. The outer catch then ends
-                    // parsing, and the die cuts added before it are kept.
-                    JSONObject objCut = arrayCuts.getJSONObject(i);
-                    if (objCut != null) {
-                        CardSlotInfo cut = new CardSlotInfo();
-                        if (objCut.opt(dieCutIdKey) != null) {
-                            cut.firstValue = objCut.getString(dieCutIdKey);
-                        }
-                        if (objCut.opt(orientationKey) != null) {
-                            cut.secondValue = objCut.getString(orientationKey);
-                        }
-                        if (objCut.opt(overlayKey) != null) {
-                            cut.thirdValue = objCut.getString(overlayKey);
-                        }
-                        if (objCut.opt(webIconKey) != null) {
-                            cut.fourthValue = objCut.getString(webIconKey);
-                        }
-
-                        dieCuts.add(cut);
-                    }
-                }
+            parseDieCuts(json.optJSONArray(dieCutsKey));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Starts the download of the URL stored under key and records it in sources under the design
+     * id. Does nothing when the key is missing.
+     */
+    private void parseImage(JSONObject json, String key, HashMap<String, String> sources) {
+        if (json.opt(key) == null) {
+            return;
+        }
+        String src = json.optString(key);
+        try {
+            BannerImageLoader.getInstance().downloadAndCacheImage(src);
+        } catch (Exception ex) {
+            // The early download is only a head start. The URL is recorded without it and the
+            // rest of the design is still read.
+        }
+        sources.put(name, src);
+    }
+
+    /**
+     * Adds one CardSlotInfo per object in arrayCuts, which is null when the design has no die_cuts
+     * array.
+     */
+    private void parseDieCuts(JSONArray arrayCuts) {
+        if (arrayCuts == null) {
+            return;
+        }
+        for (int i = 0; i < arrayCuts.length(); i++) {
+            // optJSONObject returns null for a non-object element. Only that element is skipped.
+            JSONObject objCut = arrayCuts.optJSONObject(i);
+            if (objCut == null) {
+                continue;
             }
-        } catch (Exception ex) {
-        }
+            CardSlotInfo cut = new CardSlotInfo();
+            cut.firstValue = objCut.optString(dieCutIdKey, cut.firstValue);
+            cut.secondValue = objCut.optString(orientationKey, cut.secondValue);
+            cut.thirdValue = objCut.optString(overlayKey, cut.thirdValue);
+            cut.fourthValue = objCut.optString(webIconKey, cut.fourthValue);
+
+            dieCuts.add(cut);
+        }
+    }
+
+    /**
+     * Reads a number as float. Returns fallback when the key is missing or its value cannot be
+     * converted to a number.
+     */
+    private static float optFloat(JSONObject json, String key, double fallback) {
+        return (float) json.optDouble(key, fallback);
     }
 
     /** The product the design prints on, kept in city. */
